The message details screen sends action requests that cannot be valid. When a message is already handled, its "已处理" marker still reacts to a tap and fires an action with no action code. Action entries from the launching intent that have no code, or have a JSON null code, still become buttons that send an empty or "null" code. A single entry that is not an object drops every entry after it. A missing message id still triggers requests. The screen should offer only usable actions and never send a request it knows is meaningless.

The screen has two sources of input it does not control. The first is the intent extras: `messageReciveId` and the `action` JSON array. The second is the taps on the grid built from them. `initView` copies `messageReciveId` straight from the intent without looking at it. It then walks the array, calling `jsonArray.getJSONObject(i)` and `optString` for each field, and turns every entry into an `ActionBean` in `list`. `setListener` copies `list` into `action` for a waiting, non-GOTO message. For any other status it adds one "已处理" bean that has only a text. The item click handler then sends `action.get(position).getActionCode()` to `doAction`, either directly or through `showDialog`.

The clearest fault is the handled marker. That bean never gets an action code or an editor, yet the click handler treats it like any other item. Its editor is not CONTENT_DIALOG, so a tap on "已处理" calls `doAction(messageReciveId, null, "")`. That sends a doAction request for a message that is already done, with an `actionCode` parameter carrying no value. The comment in `setListener` even says that item has no action code. Nothing acts on that fact.

The parsing loop has two weaknesses. First, `optString` returns "" for a missing key, but for a key whose value is JSON null, the org.json implementation returns the text "null". An entry like `{"actionCode": null, "actionText": "同意"}` therefore becomes a button that sends the literal code "null". An entry with no `actionCode` at all becomes a button that sends "". Neither can mean anything to the server. Second, `getJSONObject(i)` throws when an element is not an object. The JSONException is caught outside the loop, so every later entry is lost along with the bad one.

The message id has a similar gap. A missing extra leaves `messageReciveId` null. `initData` still sends the fetch with a null `messageReciveId` parameter and shows an empty screen, and any button tap would send doAction with no id.

I want one rule: only an action with a real code, on a message with a real id, is ever sent. I apply it at three layers. At parse time in `initView`, unusable entries are dropped, so they never become buttons. At click time, any item without a code, which now means only the handled marker, is ignored. In `doAction`, a last check refuses to send when the id or code is blank, which also covers the dialog path through `showDialog`. The click and parse checks keep the visible grid honest. The `doAction` check is a cheap safety net that does not depend on how a caller reached it.

I considered filtering only in the click handler and leaving the parse alone. Then a waiting message would still show a button that does nothing when tapped. That is worse than not showing it, and it would also count toward the grid's span. `setListener` builds `new GridLayoutManager(this, size)` from `list.size()`, so filtering at parse time keeps the column count equal to the number of usable buttons. I also considered keeping the JSON null text as is and checking for "null" at click time. Reading it as "" at parse time through a small helper, `optText`, is more direct and fixes every field at once. A `actionText` of JSON null then shows as an empty label instead of the word "null".

For parsing, I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null for a non-object element, and skip that element with `continue`. An entry whose code is blank after trimming is skipped the same way. The try/catch stays, because `new JSONArray(action)` can still throw on a body that is not an array at all. In that case the list stays empty, as it does today, and the existing comment about a missing action extra stays true.

For the id, `initView` normalises a blank extra to null. `initData` checks for null first, shows a toast and closes the screen instead of fetching nothing. There is no message to show and no action that could be sent, so leaving an empty details page open serves no one. Both fragments that open this screen build the intent themselves and probably always pass an id. For them nothing changes, because a non-blank id is kept exactly as passed and is not trimmed.

In the click handler I take the clicked bean once. If the position falls outside `action` or the bean's code is blank, I return. Otherwise I dispatch on the editor as before. The bounds check costs nothing and guards against a stale position while the adapter list changes. The CONTENT_DIALOG branch and the empty `params` value for direct actions stay as they are.

In `doAction` the guard shows a short toast through `ToastUtils.show`, the same way the failure paths report, and returns before any request is built. With the earlier checks in place it should rarely fire. It mainly protects the dialog path and any future caller.

Two helpers go next to `getLayoutId`: `isBlank`, meaning null or only whitespace, and `optText`, which returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, which is exactly the pair I want to collapse.

Some comments must be mended. The field comment on `list` now says that unusable entries are left out. The parse comment is replaced, since the old text about an entry lacking a field still becoming a bean is no longer true for the code field. The `setListener` comment on the handled marker notes that a tap on it sends nothing. The `initData` and `doAction` Javadoc gain a sentence each about the new refusals.

Take the action extra `[{"actionCode":"Y","actionText":"同意"},{"actionText":"说明"},{"actionCode":"N","actionEditor":"CONTENT_DIALOG","actionText":"驳回"}]` for a WAITING message. Today there are three beans and three columns, and tapping "说明" sends doAction with actionCode "". With the new lines the middle entry is skipped, leaving two columns: "同意" sends Y directly and "驳回" opens the dialog. For `["x", {"actionCode":"Y","actionText":"是"}]`, today `getJSONObject(0)` throws, the loop stops and no button appears. With the new lines "x" is skipped and one "是" button appears. For a DONE message, a tap on "已处理" today sends a request with no action code; afterwards it does nothing.

A test should pin down several cases. A JSON null and a missing `actionCode` both yield no bean. A non-object element does not stop later entries from parsing. The grid span equals the number of usable actions. Clicking the handled marker makes no request. A blank `messageReciveId` closes the screen without a fetch. `doAction` with a blank code sends nothing.

@@ -84,7 +84,8 @@
     private SPUtils spUtils;
     /**
      * Actions parsed from the intent's action extra; setListener copies them into action only for
-     * a waiting message whose type is not GOTO.
+     * a waiting message whose type is not GOTO. Entries that are not objects or carry no usable
+     * action code are left out, so every item here can actually be sent.
      */
     List<NewsBean.DataBeanX.DataBean.ActionBean> list = new ArrayList<>();
 
@@ -105,6 +106,11 @@
         // setListener and initData read the fields set here, so this must run before them.
         Intent intent = getIntent();
         messageReciveId = intent.getStringExtra("messageReciveId");
+        // A missing or blank id cannot identify any message; it is kept as null so that initData
+        // and doAction refuse to send requests for it.
+        if (isBlank(messageReciveId)) {
+            messageReciveId = null;
+        }
         actionStatus = intent.getStringExtra("actionStatus");
         actionType = intent.getStringExtra("actionType");
         // Any non-null status, even DONE, gets the second heading text; only a missing extra gets
@@ -119,15 +125,23 @@
         if (action != null) {
             try {
                 JSONArray jsonArray = new JSONArray(action);
-                // optString returns an empty string for a missing key, so an entry lacking a field
-                // still becomes a bean with that field set to "".
+                // Each entry is read on its own: an entry that is not an object, or whose
+                // actionCode is missing, null or blank, is skipped so the remaining entries still
+                // become buttons. Other missing or null fields become "" rather than "null".
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String actionCode = optText(item, "actionCode");
+                    if (isBlank(actionCode)) {
+                        continue;
+                    }
                     NewsBean.DataBeanX.DataBean.ActionBean actionBean = new NewsBean.DataBeanX.DataBean.ActionBean();
-                    String actionCode = jsonArray.getJSONObject(i).optString("actionCode");
-                    String actionEditor = jsonArray.getJSONObject(i).optString("actionEditor");
-                    String actionId = jsonArray.getJSONObject(i).optString("actionId");
-                    String actionText = jsonArray.getJSONObject(i).optString("actionText");
-                    String messageId = jsonArray.getJSONObject(i).optString("messageId");
+                    String actionEditor = optText(item, "actionEditor");
+                    String actionId = optText(item, "actionId");
+                    String actionText = optText(item, "actionText");
+                    String messageId = optText(item, "messageId");
 
                     actionBean.setActionCode(actionCode);
                     actionBean.setActionEditor(actionEditor);
@@ -170,7 +184,8 @@
     @Override
     protected void setListener() {
         // Any status other than WAITING, including a null one, shows a single one-column item
-        // marked as handled; that item has no action code and no editor.
+        // marked as handled; that item has no action code and no editor, so tapping it sends
+        // nothing.
         if (!"WAITING".equals(actionStatus)) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
             recyc.setLayoutManager(layoutManager);
@@ -214,12 +229,21 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
+                // A position outside the list, the handled marker and any item without an action
+                // code are ignored, since there is nothing to send for them.
+                if (position < 0 || position >= action.size()) {
+                    return;
+                }
+                NewsBean.DataBeanX.DataBean.ActionBean clicked = action.get(position);
+                if (isBlank(clicked.getActionCode())) {
+                    return;
+                }
                 // Actions whose editor is CONTENT_DIALOG need typed text, so they go through the
                 // dialog; any other action is sent at once with an empty params value.
-                if ("CONTENT_DIALOG".equals(action.get(position).getActionEditor())) {
-                    showDialog(messageReciveId, action.get(position).getActionCode());
+                if ("CONTENT_DIALOG".equals(clicked.getActionEditor())) {
+                    showDialog(messageReciveId, clicked.getActionCode());
                 } else {
-                    doAction(messageReciveId, action.get(position).getActionCode(), "");
+                    doAction(messageReciveId, clicked.getActionCode(), "");
                 }
             }
 
@@ -239,10 +263,16 @@
     /**
      * Fetches the message with the token as the access_token query parameter, and NO_CACHE makes
      * every visit ask the server again; a network or HTTP failure only shows a toast and leaves
-     * the views empty.
+     * the views empty. Without a message id nothing is fetched; a toast is shown and the screen
+     * closes.
      */
     @Override
     protected void initData() {
+        if (messageReciveId == null) {
+            ToastUtils.show(MessageDetailsActivity.this, "消息不存在", false);
+            finish();
+            return;
+        }
         //获取数据
         OkGo.<String>get("https://api.example/api/message/message-recive/getMessage")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -379,6 +409,21 @@
         return R.layout.activity_message_details;
     }
 
+    /**
+     * True for null or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text.trim());
+    }
+
+    /**
+     * Reads a field as text, giving "" both for a missing key and for a JSON null, where optString
+     * alone would give the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
 
     /**
      * @param messageId  消息ID
@@ -442,9 +487,13 @@
     /**
      * Sends the chosen action for one message; unlike the fetch, the token goes in a Bearer
      * Authorization header, and params carries the typed reason or an empty string when none was
-     * asked for.
+     * asked for. Without a message id or an action code nothing is sent and a toast is shown.
      */
     private void doAction(String messageId, String actionCode, String trim) {
+        if (isBlank(messageId) || isBlank(actionCode)) {
+            ToastUtils.show(MessageDetailsActivity.this, "无法处理该消息", false);
+            return;
+        }
         OkGo.<String>get("https://api.example/api/message/message-action/doAction")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("messageReciveId", messageId)
